Plugin code that shows the selected stream or reacts to the auto-play flag can only find out about a change by asking the author service again and again. Please let interested code be notified when either value is changed through the service, whichever service instance made the change, and let it stop being notified later. Setting a value that is already in place should stay silent. A selection notification should also tell what was selected before. Existing callers must keep working as they do now, including those that construct the service without arguments.

Today `selectStream` passes its bean to `AuthorPageHelper.setCurrentBean` and returns, and `getCurrentStream` hands back whatever the helper holds. `setAutoPlay` is just as thin: it forwards the flag to `AuthorPageHelper.setPageVisible`. Both values are therefore shared, but nothing here tells anyone that they have moved. Code that wants to follow the selection has to call `getCurrentStream` repeatedly, or call it at a moment when it hopes the value is already up to date.

The service is the natural place to announce these changes, because both writes already pass through it. I want a small listener contract with two callbacks: one for the selected stream and one for the auto-play flag. Both callbacks get empty bodies, so a Kotlin listener that only cares about the stream overrides one function and ignores the other.

The main design question is where the registrations live. The file header says that every instance of this class reads and writes the same values, because the state sits in `AuthorPageHelper`. If each instance kept its own listeners, a listener registered on one instance would miss a selection made through another, even though `getCurrentStream` would show it on both. The registrations must have the same scope as the state, so I put them in the companion object. The application registers a single `AuthorServiceImpl` for `AuthorService.class`, but the header promises more than that, and I prefer to honour the promise.

The companion also settles how callers reach the feature. Adding functions to `AuthorService` would change an interface that other code depends on, whereas static-style functions on the implementation leave it alone. I mark them `@JvmStatic`, since the class is already constructed from Java and Java code should be able to register without going through `Companion`. The cost is that a caller must be able to see `AuthorServiceImpl` itself. That suits code inside this plugin, and promoting the contract to the interface remains possible later.

A notification should mean that something changed. For the flag, I read `AuthorPageHelper.isPageVisible()` before writing and compare it with the argument. Suppose the helper holds false and a caller runs `setAutoPlay(true)` twice. Under the present lines the helper is written twice and nobody hears of it. Under the new lines the helper is still written twice, but listeners receive `onAutoPlayChanged(true)` once, on the first call, because the second call finds the flag already true.

For the stream, I read the previous bean before storing the new one and compare the two by reference. I choose `!==` over `!=` because I would have to check how `StreamBean` defines equality. If it compares only part of its data, a value comparison could hide a refreshed bean from listeners, although `getCurrentStream` would already return the new object. With nothing selected, `selectStream(a)` gives listeners `a` with a null previous bean. A following `selectStream(b)` gives them `b` with `a` as the previous one, and a repeated `selectStream(b)` gives them nothing. The present lines store the bean in all three cases and so do the new ones.

The order inside each function matters. The value is stored first and listeners run afterwards, so a listener that calls `getCurrentStream` from its callback sees the new bean rather than the old one. It also means that an exception thrown by a listener cannot prevent the write, although it does reach the caller of `selectStream` or `setAutoPlay` and stops delivery to the remaining listeners. I do not swallow such exceptions, because hiding a broken listener would make it harder to find.

Listeners often remove themselves from within a callback, for example when a screen closes in response to a change. Iterating an ordinary set while it is being modified would fail, so I use `CopyOnWriteArraySet`, which iterates over a snapshot. It also makes registration safe from any thread and ignores a second registration of the same listener. Registrations are rare and the set is small, so copying on each change is cheap. Callbacks run on the thread that calls the service, and I document this because a listener that touches views has to know it.

Two limits deserve a comment in the code. First, only changes made through the service are announced; if other code writes to `AuthorPageHelper` directly, which I still have to check, listeners do not hear of it. Second, a listener that calls `selectStream` from inside its own callback starts a nested round, so listeners later in the set would receive the newer bean first and the older one after it. Queuing deliveries would solve that, but it is heavy machinery for a case that has no clear use, so the contract simply tells listeners not to set these values from a callback.

Because the registrations outlive any single screen, a forgotten listener would keep its owner in memory. Weak references would avoid this, but they would also silently drop a listener that nobody else holds, such as an anonymous object, which is harder to understand than an explicit removal. I therefore offer removal next to registration and say in its comment that the owner must use it. With no listeners registered, both setters still perform the same write as before and their loops do nothing. The class also still has its constructor without arguments, so the registration in Java is unaffected.

A test should register a listener, select through one instance and then through a second one, and expect both selections with the right previous beans. It should also pin down that repeating a bean or a flag value is silent, that `getCurrentStream` already returns the new bean during the callback, and that a removed listener hears nothing more. Since the state and the registrations are shared across instances, each test has to remove its listeners and set the flag to a known value before it starts.

@@ -3,6 +3,7 @@
  * and video-list requests to a new AuthorVideoListFetcher, and by building intents for
  * AuthorActivity and InteractivePageActivity. The selected stream and the visibility flag are
  * stored in AuthorPageHelper, so every instance of this class reads and writes the same values.
+ * Listeners for changes to these two values are shared by all instances for the same reason.
  */
 package com.alvabex.tv.plugin.author.service
 
@@ -17,8 +18,30 @@
 import com.alvabex.tv.plugin.library.common.model.StreamBean
 import com.alvabex.tv.plugin.library.common.model.resp.AuthorVideoListJson
 import com.alvabex.tv.plugin.service.author.AuthorService
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AuthorServiceImpl : AuthorService {
+
+    /**
+     * Told about changes that are made through any AuthorServiceImpl. Values written to
+     * AuthorPageHelper directly are not reported. Callbacks run on the thread that made the
+     * change, after the new value is stored, and must not call selectStream or setAutoPlay
+     * themselves, because other listeners could then receive the changes out of order.
+     */
+    interface PageStateListener {
+
+        /**
+         * Called when a different bean is selected; previous is null if there was none.
+         */
+        fun onStreamSelected(bean: StreamBean, previous: StreamBean?) {
+        }
+
+        /**
+         * Called when the flag stored by setAutoPlay takes a new value.
+         */
+        fun onAutoPlayChanged(autoPlay: Boolean) {
+        }
+    }
 
     override fun buildIntent(context: Context): Intent {
         return Intent(context, AuthorActivity::class.java).apply {
@@ -81,7 +104,13 @@
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        val changed = AuthorPageHelper.isPageVisible() != autoPlay
         AuthorPageHelper.setPageVisible(autoPlay)
+        if (changed) {
+            for (listener in pageStateListeners) {
+                listener.onAutoPlayChanged(autoPlay)
+            }
+        }
     }
 
     /**
@@ -93,13 +122,41 @@
 
     /**
      * The selected bean is held in AuthorPageHelper and returned later by getCurrentStream.
+     * Listeners are notified unless this same object is already selected.
      */
     override fun selectStream(bean: StreamBean) {
+        val previous = AuthorPageHelper.getCurrentBean()
         AuthorPageHelper.setCurrentBean(bean)
+        // Compared by reference, so a refreshed bean for the same stream is still reported.
+        if (previous !== bean) {
+            for (listener in pageStateListeners) {
+                listener.onStreamSelected(bean, previous)
+            }
+        }
     }
 
     override fun getCurrentStream(): StreamBean? {
         return AuthorPageHelper.getCurrentBean()
     }
 
+    companion object {
+
+        // Iterates over a snapshot, so a listener may remove itself during a callback.
+        private val pageStateListeners = CopyOnWriteArraySet<PageStateListener>()
+
+        /**
+         * The listener is held strongly until removePageStateListener is called, so its owner
+         * must remove it when it is no longer needed. Adding it twice has no further effect.
+         */
+        @JvmStatic
+        fun addPageStateListener(listener: PageStateListener) {
+            pageStateListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removePageStateListener(listener: PageStateListener) {
+            pageStateListeners.remove(listener)
+        }
+    }
+
 }
